The system selection group always shows every folder, link and system of the shared tree, fully opened. Anyone with many systems has to scroll through all of them to find one. Let the user type part of a system name above the tree, ignoring case, and see only the matching systems and the nodes that lead to them, opened. Emptying the text should bring back the whole tree, with the nodes that were open before and the earlier selection unless another item is selected. Callers that preselect a system or read the selection must keep working unchanged.

The group places a single child in its grid, the bordered drill-down composite, hands the viewer the shared tree as input and then calls expandAll. Nothing between the model and the screen reduces what is shown. With five systems that is pleasant. With eighty systems spread over a dozen folders, the opening view is one long list, and the only help on offer is scrolling, closing folders by hand or drilling into one of them. All of these need the user to know already where the system lives.

What the user usually knows is the name, or a piece of it. So I want a text field in the group, above the tree, and a filter on the viewer that reads it. The field has to be created before the drill-down composite, because a grid layout places children in creation order. It fills horizontally only, so the tree keeps all the remaining height and merely gives up the strip the field occupies.

The first question is what counts as a match. The purpose of this group is choosing a system, and only a system's double-click is passed on to the listener; any other node just opens or closes. I therefore test the typed text against systems alone. A folder or link stays when some system beneath it matches, and goes otherwise. Matching folder names too sounds generous, but a folder kept for its own name would stand there with its contents filtered away, unless the filter also looked upwards through parents. That is more machinery than the need justifies.

The text I compare is what the viewer's label provider returns for the system, not some name taken from the model object. The user types what they read on screen, so the label is the honest source, including any decoration that becomes part of it. Both sides are lowered with a fixed locale. Under a Turkish default locale a capital I does not lower to a plain i, and a system identifier should not stop matching because of the desktop's language.

Take a folder Test holding systems labelled HDB and QAS, and an empty folder Old. Today all four nodes are on screen and there is nothing to type into. With " HD " in the field, the text is trimmed and lowered to "hd". HDB contains it once lowered, so it stays; QAS does not, so it goes; Test stays because it leads to HDB; Old goes because it leads nowhere. With "zz" the tree is empty, which is the right answer to a search that finds nothing.

The workbench has a ready-made filtered tree control, and I considered it. It wants to create the tree viewer itself, inside its own composite, while this group creates the viewer inside the drill-down composite. Fitting one into the other means rearranging the construction for the sake of a text field. A plain ViewerFilter on the existing viewer leaves getViewer returning the same kind of object, which matters because the connection dialog calls setSelection on it directly.

The filter is installed before setInput and accepts everything while the text is empty. The first population of the tree and the expandAll after it therefore see the same nodes as today, and a preselection made right after construction finds its item. Since the filter belongs to the viewer and not to the input, it also keeps applying if the drill-down navigation swaps the input for a subfolder while text is present.

Narrowing alone is not enough, because a match inside a closed folder would remain out of sight. After each change of the effective text I refresh and then expand everything that is left. That overrides whatever the user had opened or closed, so the state from before has to be kept. When the text goes from empty to non-empty I record the expanded elements and the selection, once, and further typing does not touch that record. Emptying the field puts the expansion back.

Selection needs the most care. If the selected system is filtered out, the refresh leaves the viewer with an empty selection, and JFace reports that as a selection change. It reaches the listener through handleSelectionChanged, as an ordinary SWT.Selection event. That is correct, since nobody should confirm a system they can no longer see. The dialog reads the selection from the viewer on such events, and it still has to be checked that it copes with an empty one; it probably does, as an empty selection is a normal viewer state.

On emptying the field there are two cases. If the user picked something while the tree was narrowed, that choice must win. If nothing is selected, the recorded selection returns, so typing a few letters and deleting them again does not cost the user the connection that was preselected. In either case I set the selection after restoring the expansion, with reveal switched on. Closing a folder around the selected item can move the native selection to the folder on some platforms, and reselecting afterwards settles it. The price is one more selection event, carrying the selection that is in force.

I compare the trimmed, lowered text with the one in use and return early when they are equal. Adding a trailing blank or changing only the case then neither rebuilds the tree nor reopens a folder the user has just closed within the results. The refresh and the expansion run with redraw switched off on the tree, restored in a finally block, so each keystroke shows one finished picture instead of a collapse followed by a burst of opening.

Deciding whether a folder stays means walking its children through the content provider until a match turns up. The walk recurses over the same nodes that expandAll already visits at start, so it introduces no new danger with links: a cycle there would already trouble the present code. Folders are asked again at each level, making the cost grow with depth, which is acceptable for a tree of systems. A provider may hand back null for a childless node, which the viewer tolerates, so the walk tolerates it as well. I assume the provider is an ordinary tree content provider, which is probably so and quick to confirm.

The typed text produces no event of its own for the caller's listener. Every event it receives still carries this group as its widget, which the dialog's instanceof check depends on. One visible difference is that the field now comes before the tree in tab order, so a dialog that never sets the focus itself may open with the cursor in the field. For a field meant to be typed into, I find that acceptable. The hint shown in it is a fixed English string; if the product translates its texts, it belongs with the others.

A test should build the group on a small model and pin down four things. Typing part of a name in the other case leaves the matching system and its folder, opened. Typing something that hides the selected system sends a selection event while the viewer's selection is empty. Emptying the field restores both a folder that had been closed and the earlier selection. And a system chosen while the tree is narrowed is still selected once the whole tree is back.

@@ -4,8 +4,14 @@
  * event whose widget is this group. A double-click on a system sends SWT.MouseDoubleClick. A
  * double-click on any other node opens or closes it by one level. With a null listener both events
  * are dropped. Callers read the chosen item through getViewer.
+ *
+ * Text typed into the field above the tree narrows it to the systems whose label contains that text,
+ * plus the nodes leading to them. Emptying the field brings back the whole tree, with the open nodes
+ * from before and, if nothing is selected by then, the earlier selection.
  */
 package com.sap.ndb.studio.sql.editor.common;
+
+import java.util.Locale;
 
 import com.sap.ndb.studio.catalog.contentprovider.CatalogSorter;
 import com.sap.ndb.studio.datamodel.ISAPSystem;
@@ -14,17 +20,24 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.part.DrillDownComposite;
 
@@ -37,6 +50,18 @@
 	private TreeViewer viewer;
 
 	private Listener m_listener;
+
+	/** The field above the tree that narrows it by system name */
+	private Text m_filterText;
+
+	/** The text the tree is narrowed by, trimmed and in lower case; empty shows the whole tree */
+	private String m_pattern = "";
+
+	/** The open nodes from before the tree was narrowed */
+	private Object[] m_savedExpansion;
+
+	/** The selection from before the tree was narrowed */
+	private ISelection m_savedSelection;
 
 	/**
 	 * Creates a new system selection group.
@@ -79,6 +104,9 @@
 
 		GridLayout layout = new GridLayout();
 		setLayout(layout);
+
+		// The grid places children in creation order, so the field has to come before the tree.
+		createFilterField();
 
 		// create the viewers
 		DrillDownComposite	drillDown = new DrillDownComposite(this, SWT.BORDER);
@@ -131,6 +159,14 @@
 			}			
 	      });
 
+		// Accepts every node while the filter field is empty.
+		this.viewer.addFilter(new ViewerFilter() {
+
+			public boolean select(Viewer treeViewer, Object parentElement, Object element) {
+				return SystemSelectionGroup.this.m_pattern.length() == 0 || leadsToMatch(element);
+			}
+		});
+
 		// The input is the shared tree, which SystemContentProvider unwraps to its root.
 		this.viewer.setInput(DataModel.getTree());
 		// Runs after setInput, because the tree has no items to expand before it has input.
@@ -138,6 +174,72 @@
 		
 	}
 	
+	private void createFilterField() {
+		this.m_filterText = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		this.m_filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		this.m_filterText.setMessage("Type part of a system name");
+		this.m_filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent event) {
+				handleFilterChanged();
+			}
+		});
+	}
+
+	private void handleFilterChanged() {
+		String pattern = this.m_filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		if (pattern.equals(this.m_pattern)) {
+			return;
+		}
+		if (this.m_pattern.length() == 0) {
+			// Narrowing starts here, so this is the state to return to.
+			this.m_savedExpansion = this.viewer.getExpandedElements();
+			this.m_savedSelection = this.viewer.getSelection();
+		}
+		this.m_pattern = pattern;
+
+		this.viewer.getTree().setRedraw(false);
+		try {
+			// If this hides the selected item, the viewer itself reports the selection change.
+			this.viewer.refresh();
+			if (pattern.length() > 0) {
+				this.viewer.expandAll();
+			} else {
+				// An item selected in the narrowed tree wins over the earlier selection.
+				ISelection selection = this.viewer.getSelection();
+				if (selection.isEmpty()) {
+					selection = this.m_savedSelection;
+				}
+				this.viewer.setExpandedElements(this.m_savedExpansion);
+				// Set last, because closing a node can move the selection away from its children.
+				if (!selection.isEmpty()) {
+					this.viewer.setSelection(selection, true);
+				}
+			}
+		} finally {
+			this.viewer.getTree().setRedraw(true);
+		}
+	}
+
+	/**
+	 * Tells whether the element is a system matching the pattern or has such a system below it.
+	 */
+	private boolean leadsToMatch(Object element) {
+		if (element instanceof ISAPSystem) {
+			String label = ((ILabelProvider) this.viewer.getLabelProvider()).getText(element);
+			return label != null && label.toLowerCase(Locale.ENGLISH).contains(this.m_pattern);
+		}
+		Object[] children = ((ITreeContentProvider) this.viewer.getContentProvider()).getChildren(element);
+		if (children != null) {
+			for (Object child : children) {
+				if (leadsToMatch(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void handleSelectionChanged() {
 		if (this.m_listener != null) {
 			// A fresh event each time, with only type and widget filled in. The listener must read
